Storerooms can only be entered one at a time through the add form. The list can already be exported to Excel, but a filled-in sheet cannot be loaded back, so setting up a site with many rooms means a lot of retyping. Users need two things. The first is a blank template with the same columns as the export. The second is a way to upload a completed sheet and create every room in it. One bad row should not undo or block the rest. The reply should say how many rooms were created and which rows failed.

The controller offers list, export, single lookup, add, edit and batch delete. Every route checks a permission under the archives:archivesStoreroom prefix and then hands off to IArchivesStoreroomService. Export builds an ExcelUtil for ArchivesStoreroom and calls exportExcel, so the entity already carries the column mapping that a spreadsheet round trip needs. The only way in is add, which takes one JSON body and makes one insertArchivesStoreroom call. Nothing reads a spreadsheet, and nothing hands out an empty one to fill in.

The request mappings also show how the two new paths behave today. A GET to /archives/archivesStoreroom/importTemplate matches the "/{id}" GetMapping. It reaches getInfo with the id "importTemplate" and, as that handler's comment says, gets wrapped as success even when nothing matches. That is a misleading answer rather than a file. A POST to /importData matches no POST mapping: the bare @PostMapping is bound to the base path only. So neither route exists in any useful sense.

I add two handlers. The first is importTemplate, under GET "/importTemplate". It builds the same ExcelUtil as export and returns importTemplateExcel("archivesStoreroom"), which gives a sheet with the export's headers and no data. I use the sheet name that export already passes, so the two files look alike. Spring prefers the literal "/importTemplate" pattern over "/{id}", so the new route takes that path away from getInfo. A real storeroom whose id is literally "importTemplate" could no longer be looked up that way, which I accept.

The second is importData, under POST "/importData". It takes a MultipartFile and reads it with util.importExcel(file.getInputStream()). That needs one new import, org.springframework.web.multipart.MultipartFile. The parameter carries no annotation. Spring binds a multipart part of the same name to it, which also lets me answer a missing upload myself instead of failing in the binder. The handler declares throws Exception, because importExcel and getInputStream throw checked exceptions. A file that cannot be parsed is therefore left to the framework's usual error handling, as any other failure in these handlers is.

I considered adding an import method to the service and calling that. The field comment says the service is the single collaborator and no handler touches data any other way. Inserting row by row through insertArchivesStoreroom keeps that promise. It also means an imported room goes through exactly the same path as one created by add, with whatever defaults the service sets. A new service method would touch the interface, its implementation and probably the mapper, all for a loop this controller can run itself.

Rows are inserted one at a time. Each call sits in its own try, and a thrown exception or a return of zero counts as a failure for that row. The loop keeps going, so one duplicate or one over-long value does not cost the user the rest of the sheet. The price is that the import is not atomic: rows that went in stay in when later ones fail. That fits the goal of telling the user exactly which rows to fix and upload again. Failed rows are reported by their 1-based position among the data rows. I avoid spreadsheet line numbers, because how the header offsets them depends on ExcelUtil.

Take a sheet of three rooms where the second insert throws. At present there is nothing to send it to. Under the new code, successCount ends at 2, failedRows holds "2", and failureCount is 3 minus 2, so 1. The reply is an error reading "Imported 2 storerooms, 1 failed at data rows 2". With a clean sheet of three rows, the reply is success with "Imported 3 storerooms". I make a partial import an error, so a front end that only looks at the code does not show a green message while rows were dropped.

There are two edge cases. A request with no file, or an empty part, returns the error "No import file was uploaded" before any parsing. A workbook that parses to a null or empty list returns "The import file contains no storeroom rows", so the user does not get a success that imported zero rooms. Both routes use a new permission string, archives:archivesStoreroom:import, following the per-action naming of the others. The import is logged with BusinessType.IMPORT under the same title as the other logged actions. The existing routes keep their paths, permissions and replies, apart from getInfo losing the literal "importTemplate" id as noted above.

The header comment lists the controller's operations, so I extend it to name the template download and the row-by-row import. Otherwise it would become false. Nothing else in the file describes the set of endpoints.

A test should cover several cases. A GET to /importTemplate should return the template result and not reach selectArchivesStoreroomById. Importing a three-row sheet through a service mock that throws on the second insert should produce "Imported 2 storerooms, 1 failed at data rows 2" and three insert calls. A sheet whose inserts all return 1 should produce success with the full count. A missing file and an empty sheet should each give their error text and make no insert calls.

@@ -1,6 +1,7 @@
 /*
  * Serves storeroom records at /archives/archivesStoreroom with a paged list, Excel export, single
- * lookup, add, edit and batch delete. Each endpoint checks a PreAuthorize permission under the
+ * lookup, add, edit and batch delete, plus an Excel import template and a row-by-row Excel import
+ * that reports which rows could not be added. Each endpoint checks a PreAuthorize permission under the
  * archives:archivesStoreroom prefix and then delegates to the storeroom service. The handlers keep
  * no state of their own, and the injected service is their only shared member. List and export
  * take the same criteria, bound from request parameters, and only list is paged.
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 档案库房Controller
@@ -72,6 +74,17 @@
     }
 
     /**
+     * 下载档案库房导入模板
+     */
+    @PreAuthorize("@ss.hasPermi('archives:archivesStoreroom:import')")
+    @GetMapping("/importTemplate")
+    public AjaxResult importTemplate() {
+        // An empty sheet with the same columns as the export, so a filled-in copy can be imported.
+        ExcelUtil<ArchivesStoreroom> util = new ExcelUtil<ArchivesStoreroom>(ArchivesStoreroom.class);
+        return util.importTemplateExcel("archivesStoreroom");
+    }
+
+    /**
      * 获取档案库房详细信息
      */
     @PreAuthorize("@ss.hasPermi('archives:archivesStoreroom:query')")
@@ -92,6 +105,49 @@
         // The JSON body becomes the new record; toAjax converts the service's int return into the
         // reply.
         return toAjax(archivesStoreroomService.insertArchivesStoreroom(archivesStoreroom));
+    }
+
+    /**
+     * 导入档案库房数据
+     */
+    @PreAuthorize("@ss.hasPermi('archives:archivesStoreroom:import')")
+    @Log(title = "archivesStoreroom", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception {
+        if (file == null || file.isEmpty()) {
+            return AjaxResult.error("No import file was uploaded");
+        }
+        ExcelUtil<ArchivesStoreroom> util = new ExcelUtil<ArchivesStoreroom>(ArchivesStoreroom.class);
+        List<ArchivesStoreroom> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty()) {
+            return AjaxResult.error("The import file contains no storeroom rows");
+        }
+        // Each row is inserted on its own, exactly as add would insert it, so one bad row does not
+        // stop the others; the reply counts both outcomes and lists the failed row positions.
+        int successCount = 0;
+        StringBuilder failedRows = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            boolean inserted;
+            try {
+                inserted = archivesStoreroomService.insertArchivesStoreroom(list.get(i)) > 0;
+            } catch (Exception e) {
+                inserted = false;
+            }
+            if (inserted) {
+                successCount++;
+            } else {
+                if (failedRows.length() > 0) {
+                    failedRows.append(", ");
+                }
+                failedRows.append(i + 1);
+            }
+        }
+        int failureCount = list.size() - successCount;
+        if (failureCount == 0) {
+            return AjaxResult.success("Imported " + successCount + " storerooms");
+        }
+        return AjaxResult.error("Imported " + successCount + " storerooms, " + failureCount
+                + " failed at data rows " + failedRows);
     }
 
     /**
